The key generator memoizes up to 1000 digest strings for as long as it lives. Each entry also pins the `Key` object, which can hold models, signatures and option objects. There is currently no way to release any of them. When the app is backgrounded or memory runs low, the rest of the memory cache can shrink, but this map stays full.

The owner should be able to clear these memoized keys, or trim them in response to the platform's memory trim levels. Keys dropped this way should simply be computed again the next time they are requested.

Today `keyCache` is a `LruCache<Key, String>` with a fixed capacity of 1000. `getKey` reads it under its monitor. On a miss it computes a SHA-256 hex string with a pooled `MessageDigest`, then stores the result under the monitor again. Nothing ever removes an entry except LRU eviction when a newer key pushes an old one out. Once a thousand distinct keys have been seen, the map stays at a thousand entries for the lifetime of the generator. It holds strong references to every `Key` it has seen, and to whatever those keys reference.

For the job this class does, that is the gap. The memoization is only a speed-up. Dropping an entry costs one recomputation later and never changes a result, because the string depends only on the bytes the key writes into the digest. So the memoized data is exactly what should be given up first when the platform asks for memory back. The owning memory layer needs an entry point for that.

I want two public operations. `clearMemory()` drops everything. `trimMemory(int level)` maps the `ComponentCallbacks2` trim levels onto that: `TRIM_MEMORY_BACKGROUND` and anything above it clears the map. `TRIM_MEMORY_UI_HIDDEN` and above, as well as `TRIM_MEMORY_RUNNING_CRITICAL`, trim to half the maximum, keeping the most recently used entries. Milder levels leave the map alone. This is the same policy the memory cache classes typically apply, so one `onTrimMemory` callback can forward the level to every cache, this one included. That needs the `android.content.ComponentCallbacks2` import. The file already depends on androidx, so the platform is already assumed.

Trimming to half needs `trimToSize`, which `LruCache` only exposes as protected. I considered three other routes. `setSizeMultiplier(0.5f)` would shrink the map, but it changes the maximum permanently, so later misses could only fill half the space unless something remembers to restore it. Replacing the map with a fresh instance is not possible because the field is final. It would also break the locking: `getKey` synchronizes on the `keyCache` object itself, and a thread holding the old monitor would race with one using the new instance. Removing entries one at a time does not work either, because `LruCache` offers no public way to enumerate keys. A small private subclass, `KeyCache`, that forwards to `trimToSize` keeps the same instance, the same maximum and the same monitor. The field type changes to that subclass, but the field is private, so nothing outside notices. I also give the 1000 a name, `MAX_CACHED_KEYS`, because the trim rule is stated relative to the maximum.

For locking, the new methods take `synchronized (keyCache)` just as `getKey` does. The `LruCache` methods are probably synchronized on the instance as well, so this is the same monitor, but I keep the explicit block to match the file's existing style rather than rely on that. `trimMemory` delegates the clear case to `clearMemory()` rather than duplicating the block.

There is one race to think through. A thread can miss, start computing outside the lock, and then another thread clears the map before the first one stores its result. The first thread then puts its freshly computed string into the emptied map. That is harmless. The value is correct, it is just one entry, and `getKey` already stores on hits and misses alike. A clear only guarantees that entries present at the time of the call are released, and I will phrase the doc comments so they promise no more than that. Trimming also interacts with the put-on-hit in `getKey`. A key that survives the trim and is then read again is moved back to the most-recent end, which is the behaviour I want.

Here are some concrete values. Suppose a thousand distinct keys have been requested. Under the present lines, `keyCache` holds 1000 entries and keeps them regardless of memory state. Under the new lines, `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` leaves the 500 most recently used entries, since each entry counts as one against a maximum of 1000. A following `trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` leaves none. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)` leaves all 1000. In every case, calling `getKey` afterwards for any of the original keys returns the same hex string as before. Keys that were dropped just pay for one more digest.

Nothing else in the class has to change. `computeKey`, the digest pool and `DigestHolder` are untouched. `getKey` keeps its signature, its results and its store-on-hit behaviour. The header comment at the top currently describes the map only as an LRU of up to 1000 entries. I will add a sentence saying the owner can clear or trim it under memory pressure, so the description stays accurate. Wiring `trimMemory` into the application's actual `onTrimMemory` path belongs to whoever owns this generator, probably the memory cache setup, and still has to be checked there. This class only supplies the hook.

A test should pin down four things. It should fill the map with distinct keys whose `updateDiskCacheKey` counts its calls. After a `TRIM_MEMORY_UI_HIDDEN` trim, the most recent half should still be served without a new digest call, while the older half is recomputed. After a `TRIM_MEMORY_BACKGROUND` trim or `clearMemory()`, every key should be recomputed and produce an identical string. A mild level such as `TRIM_MEMORY_RUNNING_MODERATE` should cause no recomputation at all. The test should also check that after a trim the map can again grow back to the full maximum of 1000, which is the property a multiplier-based approach would have broken.

@@ -2,9 +2,13 @@
  * Turns a `Key` into a hex SHA-256 string built from the bytes the key writes into a digest.
  * Results are memoized in an LRU map of up to 1000 entries. `getKey` reads that map under its lock
  * and computes on a miss without holding the lock, borrowing a `MessageDigest` from a pool. It
- * then stores the result under the lock again.
+ * then stores the result under the lock again. The owner can release memoized results under memory
+ * pressure, either clearing them all or trimming to the most recently used half; released keys are
+ * simply computed again on their next request.
  */
 package app.cache.memory;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
@@ -22,7 +26,9 @@
 import com.bumptech.glide.util.Util;
 
 public class SafeKeyGenerator {
-  private final LruCache<Key, String> keyCache = new LruCache<>(1000);
+  private static final int MAX_CACHED_KEYS = 1000;
+
+  private final KeyCache keyCache = new KeyCache(MAX_CACHED_KEYS);
   private final Pools.Pool<DigestHolder> digestPool =
       ObjectPools.createPool(
           10,
@@ -59,6 +65,32 @@
     return resultKey;
   }
 
+  /**
+   * Drops every memoized key present at the time of the call. Later calls to {@link
+   * #getKey(Key)} compute those keys again and return the same strings.
+   */
+  public void clearMemory() {
+    synchronized (keyCache) {
+      keyCache.clearMemory();
+    }
+  }
+
+  /**
+   * Releases memoized keys for a trim level from {@link ComponentCallbacks2}. Background and more
+   * severe levels drop every key. Hidden UI levels and the critical running level keep only the
+   * most recently used half. Milder levels leave the memoized keys alone.
+   */
+  public void trimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      clearMemory();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      synchronized (keyCache) {
+        keyCache.trimTo(keyCache.getMaxSize() / 2);
+      }
+    }
+  }
+
   private String computeKey(final Key key) {
     final DigestHolder holder = Preconditions.checkNotNull(digestPool.acquire());
     try {
@@ -86,4 +118,16 @@
       return stateVerifier;
     }
   }
+
+  private static final class KeyCache extends LruCache<Key, String> {
+    KeyCache(long maxSize) {
+      super(maxSize);
+    }
+
+    // `trimToSize` is protected, so it is exposed here for `trimMemory`. Trimming keeps the maximum
+    // size unchanged, so the cache can fill back up to `MAX_CACHED_KEYS` afterwards.
+    void trimTo(long size) {
+      trimToSize(size);
+    }
+  }
 }
